A runtime string can hold several sets, but one eligible set with too few minimum diffs currently spoils the whole load. When the entry for the user's payer status is missing, loading fails with a reported exception, later sets are never tried, and the object keeps the index of the set that failed. Such a set should be skipped with a debug log instead of an exception report, and the next one considered. The properties should change only when a set is applied, and should then describe that set alone, with 0 or false for omitted intervals or switch.

The trouble starts in the part of `loadRuntimes` that runs once a set has passed the eligibility check. It writes `runtimeId = index` first and only then starts reading the remaining fields. `minDiff` comes from a list that is split on "_" and indexed with 0 when `payerStatus` is true and 1 otherwise. Nothing checks that the list has that many entries, so a field such as "5" works for a payer and throws an index out of bounds exception for everyone else.

The `catch` block surrounds the whole loop, not a single set. The exception is therefore passed to `BaseViewHelper.reportException` and the method returns false, even if a perfectly good set follows after the next "##". The present comment there also admits that fields already assigned in that pass are not reset, so the object ends up with the index of a set that was never really applied.

Take "1_3:5:30@60:0##1_3:5_10:30@60:0" for a non-payer who is eligible for both sets, on a new object. Today the first set stores `runtimeId` 0, then index 1 is read from a list of one entry and the load returns false. `toString` then renders "0:-1:0:0:false". With the new behaviour the first set is skipped and the second is applied, so the load returns true and the text is "1:10:30:60:true". For a payer the first set is complete, and both versions give "0:5:30:60:true".

This matters outside the class because `DoubleBanners` passes both the returned status and the `toString` text to `FeatureHealth.checkRuntime`. Today that check receives false together with an index of 0, which looks as if a set had been chosen. I have not checked what it does with the text, but a failed load on a new object should show the initial -1 there.

There is a second, related weakness. The intervals are assigned only when the "@" field has at least two parts, and the switch only when a fourth field exists. On a new object the omitted values are 0 and false, which is fine. On an object that has already loaded a set, they are whatever the earlier set left behind. If a payer loads "1_3:5_10:30@60:0" and then "1_3:7_9:30", being eligible both times, the result today is "0:7:30:60:true", where everything after the 7 belongs to the first string. It should be "0:7:0:0:false".

Both problems have the same cause: parsing and storing are interleaved. I want to separate them. A small private holder, `RuntimeSet`, carries the parsed minimum diff, the two intervals and the switch. A private `parseRuntimeSet` builds it from the fields of one set without touching any property, and returns null when the minimum diff for this user is missing. Only when a complete value comes back does the loop assign the properties, all of them together.

The smallest alternative would be `getOrNull` on the `minDiff` list with the existing fallback of -1. That removes the exception, but it applies a set that says nothing about this user's minimum diff and still prevents the next set from being read. Moving the `try` inside the loop would reach the next set, but it would use an exception for an ordinary configuration gap and would still leave `runtimeId` assigned too early. Resetting all properties at the start of each load would cure the stale values, but a failing call would then erase a configuration that had been applied successfully before.

A missing entry and a non-numeric entry have to stay distinct. Today "5_x" gives a non-payer -1 and the set is still applied, and I keep that, because the position exists and the fallback is documented in the comment beside it. Only a list that is too short leads to a skip. The size check therefore compares the index with `minDiffs.size` before any conversion to a number, and the choice between index 0 and index 1 stays exactly as it is.

The other fields keep their rules on a new object. "30@60" still gives refresh 30 and reload 60, a non-numeric part still becomes 0, and fewer than two parts gives 0 for both, which equals the initial values. The switch is true only when the fourth field converts to 0, and `data.getOrNull(3)?.toIntOrNull() == 0` yields false both for a missing field and for any other value. Extra entries are ignored, as they are now.

A short minimum diff list no longer goes to exception reporting, because it no longer throws. I replace that signal with a debug log in the style of the neighbouring ones, and it prints the position one-based, as the not-eligible log does. The stored `runtimeId` remains zero-based and still counts skipped sets, so the second set in the string is always 1. The surrounding `catch` stays for anything unexpected, for instance a failure while reading the application data, and since that now happens before any assignment, the properties keep their earlier values.

Several comments have to follow the behaviour. The header should say that the properties are written together and only when a set is applied, and that an eligible but incomplete set is passed over. The comment in the `catch` block about fields that are not reset becomes false, and so does the one that explains the final `return false` only by form and eligibility. The public surface does not move: the property names, their private setters and the signature of `loadRuntimes` stay, so `DoubleBanners` compiles as before.

A test should pin down the two-set string above for a payer and a non-payer, checking both the return value and the `toString` text. A string whose only set lacks the non-payer entry should return false and leave a new object at "-1:-1:0:0:false". Loading a full set and then one without a second interval or switch on the same object should give 0, 0 and false for those values, and a failing load after a good one should leave the good values in place. Finally, "5_x" for a non-payer should still be applied with -1, so that nobody later merges it with the missing entry. These tests probably need control over `payerStatus` and the eligibility check.

@@ -1,8 +1,10 @@
 /*
  * Picks the first "##"-separated runtime set the user is eligible for and stores that set's index,
  * minimum diff, extra refresh and reload intervals and a switch flag in read-only properties. The
- * properties start at -1, 0 or false and are written only by loadRuntimes, so callers read them
- * after that call. For example, "1_3:5_10:30@60:0" for an eligible payer yields runtimeId 0,
+ * properties start at -1, 0 or false. Only loadRuntimes writes them, all together and only when a
+ * set is applied, so callers read them after that call. An eligible set without a minimum diff for
+ * the user's payer status is passed over.
+ * For example, "1_3:5_10:30@60:0" for an eligible payer yields runtimeId 0,
  * minDiff 5, refresh 30, reload 60 and switch true, which toString renders as "0:5:30:60:true".
  */
 package `in`.mellavo.admon.feature.doubleBanners
@@ -26,6 +28,14 @@
     var multipleBannersSwitch = false
         private set
 
+    // The parsed values of one set, kept apart from the properties until the set is applied.
+    private class RuntimeSet(
+        val minDiff: Int,
+        val refreshInterval: Int,
+        val reloadInterval: Int,
+        val bannersSwitch: Boolean
+    )
+
     /**
      * Every colon-separated field must pass MediationUtil.isValidString; one bad field makes the
      * caller skip the whole set.
@@ -34,9 +44,33 @@
         return data.all { MediationUtil.isValidString(it) }
     }
 
+    /**
+     * Reads the fields of one set without touching the properties. Returns null when there is no
+     * minimum diff for the user's payer status, which makes the caller skip the whole set.
+     */
+    private fun parseRuntimeSet(data: List<String>): RuntimeSet? {
+        // The first entry applies when payerStatus is true and the second otherwise, so "5_10"
+        // gives 5 to payers and 10 to others; a non-numeric entry gives -1.
+        val minDiffs = data[1].split("_")
+        val minDiffIndex = if (AdmonMediation.instance.applicationData.payerStatus) 0 else 1
+        if (minDiffIndex >= minDiffs.size) return null
+        // "30@60" sets refresh to 30 and reload to 60; a non-numeric part becomes 0, and fewer
+        // than two parts gives 0 for both.
+        val intervals = data[2].split("@").map { it.toIntOrNull() ?: 0 }
+        val hasIntervals = intervals.size >= 2
+        return RuntimeSet(
+            minDiff = minDiffs[minDiffIndex].toIntOrNull() ?: -1,
+            refreshInterval = if (hasIntervals) intervals[0] else 0,
+            reloadInterval = if (hasIntervals) intervals[1] else 0,
+            // True only when the fourth field is 0; any other value or no fourth field gives false.
+            bannersSwitch = data.getOrNull(3)?.toIntOrNull() == 0
+        )
+    }
+
     // Sets are separated by "##"; each set is variants:minDiffs:refresh@reload[:switch]
     fun loadRuntimes(runtimeString: String): Boolean {
-        // Returns true only for the first set that is applied; sets after it are never read.
+        // Returns true only for the first set that is applied; sets after it are never read. When
+        // no set is applied, the properties keep the values they had before the call.
         if (!MediationUtil.isValidString(runtimeString)) return false
         try {
             for ((index, run) in runtimeString.split("##").withIndex()) {
@@ -62,28 +96,21 @@
                     )
                     continue
                 }
-                // The stored id is zero-based, while the not-eligible log above prints the
+                val runtimeSet = parseRuntimeSet(data)
+                if (runtimeSet == null) {
+                    Logger.d(
+                        "Feature:",
+                        "doubleBanners: no minDiff for user in set ${index + 1}"
+                    )
+                    continue
+                }
+                // The stored id is zero-based, while the logs above for skipped sets print the
                 // position one-based.
                 runtimeId = index
-
-                val minDiffs =
-                    data[1].split("_")
-                // The first entry applies when payerStatus is true and the second otherwise, so
-                // "5_10" gives 5 to payers and 10 to others; a non-numeric entry gives -1.
-                minDiff = minDiffs.map { it.toIntOrNull() }[if (AdmonMediation.instance.applicationData.payerStatus) 0 else 1]
-                        ?: -1
-                // "30@60" sets refresh to 30 and reload to 60; a non-numeric part becomes 0, and
-                // fewer than two parts leaves both values as they were.
-                val additionalInterval = data[2].split("@").map { it.toIntOrNull() }
-                if (additionalInterval.isNotEmpty() && additionalInterval.size >= 2) {
-                    additionalRefreshInterval = additionalInterval[0] ?: 0
-                    additionalReloadInterval = additionalInterval[1] ?: 0
-                }
-                if (data.size >= 4) {
-                    // True only when the fourth field is exactly "0"; any other value gives false,
-                    // and without a fourth field the value is left unchanged.
-                    multipleBannersSwitch = data[3].toIntOrNull() == 0
-                }
+                minDiff = runtimeSet.minDiff
+                additionalRefreshInterval = runtimeSet.refreshInterval
+                additionalReloadInterval = runtimeSet.reloadInterval
+                multipleBannersSwitch = runtimeSet.bannersSwitch
                         Logger.d(
                             "Feature:",
                             "doubleBanners: runtime: minDiff: $minDiff"
@@ -103,12 +130,12 @@
                         return true
                     }
         } catch (e: Exception) {
-            // Any exception while parsing is reported and gives false; fields already assigned in
-            // that pass are not reset.
+            // Any exception while parsing is reported and gives false; the properties are assigned
+            // only after a set is parsed completely, so they keep their earlier values.
             BaseViewHelper.reportException(AdmonMediation.Companion, e)
             return false
         }
-        // Reached when no set is both well formed and eligible.
+        // Reached when no set is well formed, eligible and complete for the user's payer status.
         return false
     }
 
